Saving an edited profile together with a new or removed avatar takes two independent calls on the authentication repository. The requests have no defined order, the caller has to combine two outcomes, and each call returns a different type. We want one operation that stores the profile details first and then keeps, replaces or removes the avatar, as the caller chooses. It should finish with a single result that gives the avatar address now in effect. If either step fails, the whole operation should fail, and the avatar must not be touched when storing the details fails. The existing calls must keep working as they do.

A profile edit can cover two things, the details in `User` and the avatar. Today the repository treats them as unrelated: `updateUser` hands the whole `User` to the data source, while `uploadAvatar` and `removeAvatar` each take a `userId` and send their own request. Each of them ends in its own `compose(applySchedulers())`, so each is a separate `Single` with its own result on the main thread. `ProfilePresenter` already calls both `updateUser(user)` and `uploadAvatar(user.id.toString(), it)`, so both halves are in real use.

The weakness appears when a caller wants both halves in one save. If it subscribes to both calls, nothing here decides which request reaches the server first. That can matter because `User` carries an `avatarUrl` of its own. If the server stores that field from the update, which I still have to check, a details request that arrives after an upload could put the old address back. Even without that, the caller must wait for two results and decide what one success and one failure mean.

I therefore want the repository to own the sequence, in a new `saveProfile`. It starts with `authDataSource.updateUser(user)` and uses `flatMap` to move on to the avatar, so the avatar request cannot start until the details request has succeeded. Running them in parallel with `zip` would be shorter to wait for, but it would leave the order open, and the order is the point. Details go first so that a stale `avatarUrl` in `User` can never be sent after the new avatar.

The avatar part has three cases: leave it alone, upload a new image, or remove it. A nullable encoded image could express only two of them, and a null would be ambiguous between keeping and removing. I use a small sealed class, `AvatarChange`, with `Keep`, `Upload` and `Remove`, so that the caller states its intent and the `when` that handles it has to cover every case.

The result needs its own type as well. An upload yields an `AvatarResponse`, whereas an update and a removal yield a `ResponseBody`, so none of the existing types fits all three cases. What the caller needs afterwards is the avatar address, and after a removal there is none. An RxJava 2 `Single` may not emit null, so I wrap the nullable address in `SavedProfile`. `Keep` reports the `avatarUrl` already in `User`, `Upload` reports the one from the response, and `Remove` reports null.

Take a user with id 7 and `avatarUrl` "old.png", saved with the new image "aW1hZ2U=". Under the present code the caller subscribes to `updateUser(user)` and `uploadAvatar("7", "aW1hZ2U=")` and gets a `ResponseBody` and an `AvatarResponse` in whichever order they finish. With `saveProfile(user, AvatarChange.Upload("aW1hZ2U="))`, the details request completes first, then the upload runs for "7". If the server answers with "new.png", the single result is `SavedProfile("new.png")`. With `AvatarChange.Keep`, the same user costs one request and gives `SavedProfile("old.png")`.

Failures need a clear rule. If `updateUser` fails, `flatMap` never calls its function, so the avatar is untouched and the error reaches the subscriber. If the avatar step fails, the details are already stored and the error still reaches the subscriber. I do not try to roll the details back, because that would need the previous values and a further request that could fail too. Subscribing again repeats both steps, and sending the same details a second time is probably harmless. The KDoc has to say this, since a caller could otherwise read an error as meaning that nothing was saved.

Two smaller points follow from the chaining. The `ResponseBody` objects from the update and the removal are no longer passed to anyone, so the new code closes them itself. The avatar step also calls the data source directly instead of the repository's own `uploadAvatar` and `removeAvatar`, because those would switch to the main thread halfway through. One `applySchedulers()` at the end covers the whole chain. The header comment says that each subscription starts a new request, and that the other methods pass their arguments through unchanged, so both statements need adjusting for the new operation.

The signatures and bodies of `updateUser`, `uploadAvatar` and `removeAvatar` stay as they are, so present callers get what they get today. Tests should pin down the order of the two requests and the address reported for each of the three avatar choices. They should also check that a failing details request leads to no avatar request, and that a failing upload ends in an error rather than a `SavedProfile`. A test for `Keep` should count exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Wraps each authentication and profile call of AuthDataSource so that its Single runs on the IO
  * scheduler and reports on the main thread, through the transformer inherited from RxRepository.
- * Social sign-in and registration first build the request maps the data source sends. The other
- * methods pass their arguments through unchanged. Nothing runs until a caller subscribes, and each
- * subscription starts a new request.
+ * Social sign-in and registration first build the request maps the data source sends. Saving a
+ * profile chains the details request and the avatar request into one Single. The other methods pass
+ * their arguments through unchanged. Nothing runs until a caller subscribes, and each subscription
+ * sends its requests anew.
  */
 package pro.jalverio.profitness.data.remote.repositories
 
@@ -18,6 +19,20 @@
 class AuthRepository @Inject constructor(
         private val authDataSource: AuthDataSource
 ) : RxRepository() {
+
+    /**
+     * What saveProfile does with the avatar once the profile details are stored.
+     */
+    sealed class AvatarChange {
+        object Keep : AvatarChange()
+        class Upload(val encodedImage: String) : AvatarChange()
+        object Remove : AvatarChange()
+    }
+
+    /**
+     * Outcome of saveProfile. The avatarUrl is null when the user has no avatar after the save.
+     */
+    class SavedProfile(val avatarUrl: String?)
 
     fun signIn(email: String, password: String): Single<User> {
         return authDataSource.signIn(email, password)
@@ -60,9 +75,24 @@
 
     /**
      * The whole User object is handed to the data source, and no fields are picked out here.
+     * To change the avatar in the same step, use saveProfile.
      */
     fun updateUser(user: User): Single<ResponseBody> {
         return authDataSource.updateUser(user)
+                .compose(applySchedulers())
+    }
+
+    /**
+     * Stores the profile details and then applies the avatar change. The avatar is not touched when
+     * storing the details fails. When the avatar request fails, the Single fails too, although the
+     * details are already stored by then.
+     */
+    fun saveProfile(user: User, avatarChange: AvatarChange): Single<SavedProfile> {
+        return authDataSource.updateUser(user)
+                .flatMap { details ->
+                    details.close()
+                    applyAvatarChange(user, avatarChange)
+                }
                 .compose(applySchedulers())
     }
 
@@ -76,4 +106,20 @@
                 .compose(applySchedulers())
     }
 
+    // Sets no schedulers, because saveProfile applies them once to the whole chain.
+    private fun applyAvatarChange(user: User, avatarChange: AvatarChange): Single<SavedProfile> {
+        val userId = user.id.toString()
+
+        return when (avatarChange) {
+            is AvatarChange.Keep -> Single.just(SavedProfile(user.avatarUrl))
+            is AvatarChange.Upload -> authDataSource.uploadAvatar(userId, avatarChange.encodedImage)
+                    .map { response -> SavedProfile(response.avatarUrl) }
+            is AvatarChange.Remove -> authDataSource.removeAvatar(userId)
+                    .map { body ->
+                        body.close()
+                        SavedProfile(null)
+                    }
+        }
+    }
+
 }
